The joined area text of a POI is hard to read in some places. Province, city and district names run together with nothing between them, and when the province and the city carry the same name, as in a municipality, that name appears twice in a row.

Screens that show this text should be able to ask for a separator between the names and, independently, for consecutive identical names to appear only once. Both choices should survive when the object is passed through a Bundle or Intent. Anyone who asks for neither must get exactly today's text.

The area text comes out of getArea, which makes three checks in a row: province name, city name, district name. Each name that is not empty goes straight into a StringBuilder. Nothing is ever placed between two names, and no name is compared with the one before it. The result is correct as data but rough as something to show a person.

The clearest case is a municipality. Take a POI whose province name is 北京市, whose city name is also 北京市 and whose district is 朝阳区. All three are non-empty, so the present lines give 北京市北京市朝阳区. The reader sees the same name twice with no gap, and the second one looks like a mistake. A similar thing happens wherever the district name repeats the city name, which is probably the case for a few cities without districts.

The missing separator is a milder problem, but it shows up for every POI with more than one name. With province 广东省, city 广州市 and district 天河区 the text is 广东省广州市天河区. That is a normal way to write an address, so I don't want to call it wrong. A screen with room to spare may still prefer spaces, and today the only way to get them is to join the single names again outside this class.

That tells me the default has to stay as it is. Other code may compare, store or submit the joined text, and I would have to check that before changing what it returns. So both behaviours become options that are off at the start: areaSeparator, a string that is null until someone sets it, and mergeRepeatedNames, a boolean that is false until someone sets it. An object built through the ordinary constructor gives the same text as now.

I make them public fields and not setters because the class already works that way. The distance field right above them is public, and the search fragment assigns poiInfo.distance and poiInfo.support directly. Two more fields that callers assign fit that habit, and nobody has to learn a second style to use them.

The alternative I weigh longest is a variant of getArea that takes the separator and the flag as arguments. It would avoid new state altogether. The drawback is that whoever builds the object and whoever displays it are often different pieces: fragments create a PoiInfo, and the widgets receive it and read its contents. The choice would have to be passed along next to the object each time. Keeping it on the object, beside the other display value, means the code that draws the text just calls getArea.

I also keep the two options apart. A screen may want the repeated name gone and still want the compact form, and another may want spaces but the complete list of names. One combined switch would force a pairing that has no real basis. With only merging on, the municipality example gives 北京市朝阳区. With only a space as separator it gives 北京市 北京市 朝阳区. With both it gives 北京市 朝阳区.

For the joining itself I want one small helper, appendAreaName, in place of three copies of the same condition, because each name now needs the same three decisions: is it empty, does it repeat, does it need a separator in front. It takes the builder, the name and the name written before it, and returns the last name that is actually in the text. getArea passes that result from one call to the next. The emptiness check is still StringUtil.isEmpty, so what counts as missing does not shift.

The order of those decisions matters. An empty name returns early, before the separator is considered, so a POI without a city name does not end up with two separators in a row. Province 广东省, no city and district 天河区 gives 广东省天河区 today and still does by default; with a space as separator it gives 广东省 天河区. The separator is only written when the builder already holds something, so a POI without a province name does not start with one, and since it always precedes a name there is never one at the end.

Returning the previous name when a name is skipped also settles what "consecutive" means. The comparison is against the last name that was written, not against the neighbouring field. If the city is missing and the district equals the province, the two would stand side by side in the text, so they are merged. If a different city name lies between two equal names, both stay, since there is no visible repetition and dropping one would lose a level of the address.

The comparison is an exact equals. I don't try to treat a short and a long form of the same name as one, because that needs rules about suffixes that don't belong here and could swallow a real district. When the names differ by even a character, both are shown as they are now. I start with null as the previous name, which is safe because equals is called on the current name after the emptiness check.

Since the object travels as a Parcel, the options must travel too; otherwise a screen that receives it from an Intent would quietly fall back to the plain text. After the distance string, writeToParcel writes the separator with writeString, which accepts null, and then the merge flag as a byte, the same form already used for support. The constructor that reads from the Parcel takes both in that same order. Placing them last leaves the existing values where they are. A Parcel is meant for transport and not for storage, so the longer form should do no harm, though it is worth checking that nobody keeps raw parcel bytes on disk.

The comments need to follow. The header speaks of two values supplied by callers, which stops being true, so it should mention the options. The description of getArea says the names are joined with no separator; that becomes the default and not a fixed rule. The constructor gets a short remark that the options start unset, so someone reading it knows which text a fresh object produces.

A test should first pin the default: the municipality example stays 北京市北京市朝阳区 and the one without a city stays 广东省天河区. Then it should cover each option alone and both together, a missing province with a separator set, all three names missing giving an empty text, and the case where the city is absent and the district equals the province. A last test should send an object with both options set through a Parcel and compare the area text on each side, along with support and distance, and repeat that with the separator left null.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AMap PoiItem together with two values supplied by callers: whether the place is
- * supported and a display distance. It exposes the POI's region names and codes as strings that
+ * Wraps an AMap PoiItem together with values supplied by callers: whether the place is
+ * supported, a display distance, and two options that shape the joined area text, namely a
+ * separator and name merging. It exposes the POI's region names and codes as strings that
  * are never null. It is Parcelable, so it can travel in Bundles and Intents. The wrapped poiItem
  * must be non-null for every getter.
  */
@@ -32,25 +33,37 @@
    */
   public String distance;
 
+  /**
+   * Text that getArea puts between two names, for example a space. Null, the initial value, means
+   * the names follow each other directly.
+   */
+  public String areaSeparator;
+
+  /**
+   * Whether getArea writes a name only once when it would directly follow an identical one, as
+   * happens in municipalities where province and city share their name. False, the initial value,
+   * keeps every name.
+   */
+  public boolean mergeRepeatedNames;
+
+  /**
+   * The area options start out unset, so getArea joins all names directly until a caller assigns
+   * areaSeparator or mergeRepeatedNames.
+   */
   public PoiInfo(PoiItem poiItem) {
     this.poiItem = poiItem;
   }
 
   /**
-   * Joins province, city and district names with no separator and skips the empty ones, so a POI
-   * lacking a city name yields province plus district.
+   * Joins province, city and district names in that order and skips the empty ones, so a POI
+   * lacking a city name yields province plus district. By default there is no separator and every
+   * name is kept; areaSeparator and mergeRepeatedNames change that.
    */
   public String getArea() {
     StringBuilder builder = new StringBuilder();
-    if (!StringUtil.isEmpty(poiItem.getProvinceName())) {
-      builder.append(poiItem.getProvinceName());
-    }
-    if (!StringUtil.isEmpty(poiItem.getCityName())) {
-      builder.append(poiItem.getCityName());
-    }
-    if (!StringUtil.isEmpty(poiItem.getAdName())) {
-      builder.append(poiItem.getAdName());
-    }
+    String previous = appendAreaName(builder, poiItem.getProvinceName(), null);
+    previous = appendAreaName(builder, poiItem.getCityName(), previous);
+    appendAreaName(builder, poiItem.getAdName(), previous);
     return builder.toString();
   }
   public String getProvinceCode() {
@@ -100,6 +113,29 @@
     return builder.toString();
   }
 
+  /**
+   * Appends one region name to the area text, following the two area options.
+   *
+   * @param previous the name written last, or null if there is none yet
+   * @return the name that now stands last in the text, to be passed to the next call
+   */
+  private String appendAreaName(StringBuilder builder, String name, String previous) {
+    if (StringUtil.isEmpty(name)) {
+      return previous;
+    }
+    // Compares with the last name written, not with the neighbouring field, so names on either
+    // side of an empty one are merged too.
+    if (mergeRepeatedNames && name.equals(previous)) {
+      return previous;
+    }
+    // Only between two names: never at the start, and never doubled by a skipped name.
+    if (areaSeparator != null && builder.length() > 0) {
+      builder.append(areaSeparator);
+    }
+    builder.append(name);
+    return name;
+  }
+
   public LatLonPoint getLatLonPoint() {
     return poiItem.getLatLonPoint();
   }
@@ -122,12 +158,17 @@
     // byte reads back as true.
     dest.writeByte(this.support ? (byte) 1 : (byte) 0);
     dest.writeString(this.distance);
+    // The area options travel along, so the receiver gets the same text from getArea.
+    dest.writeString(this.areaSeparator);
+    dest.writeByte(this.mergeRepeatedNames ? (byte) 1 : (byte) 0);
   }
 
   protected PoiInfo(Parcel in) {
     this.poiItem = in.readParcelable(PoiItem.class.getClassLoader());
     this.support = in.readByte() != 0;
     this.distance = in.readString();
+    this.areaSeparator = in.readString();
+    this.mergeRepeatedNames = in.readByte() != 0;
   }
 
   public static final Creator<PoiInfo> CREATOR = new Creator<PoiInfo>() {
